Reading whole bytes from a BitsArray when the read position sits mid-byte returns the wrong data. The copy ignores the bit position, so after a partial bit read (for example a header field) the bytes come out shifted by the unread bits. Byte reads, including appending from another BitsArray, should start at the exact current bit.

Every other reader in the class honours the bit position. readUnsignedByte joins two stored bytes when bitOffset is not 0, and readBitsLong builds on that. readBytes does not. It always does a straight System.arraycopy from byteOffset and then advances byteOffset by count. If a caller has consumed, say, 4 bits of a byte and then asks for whole bytes, it gets the stored bytes from the start of the current byte. The 4 bits already read are repeated and the stream is misaligned from then on. append(BitsArray, int) copies from the source through src.readBytes, so it inherits the same fault whenever the source is not byte-aligned.

Here is a concrete case. The data is 0xAB 0xCD, byteOffset is 0 and bitOffset is 4. Today readBytes(dst, 0, 1) writes 0xAB, leaves byteOffset at 1 and keeps bitOffset at 4. The correct byte at that position is 0xBC, the low nibble of 0xAB followed by the high nibble of 0xCD. That is exactly what readUnsignedByte computes for the same state.

For the fix, I keep the fast arraycopy path when bitOffset is 0, because aligned reads are the common case and their result does not change. When the position is unaligned, I fill dst one byte at a time through readUnsignedByte. That reuses the existing shift logic instead of duplicating it, advances byteOffset once per byte, and leaves bitOffset unchanged, matching what whole-byte reads do elsewhere. I considered rejecting unaligned reads, but that would only push the shifting onto callers for no benefit.

One edge case stays. readUnsignedByte reads the byte after the current one when unaligned, so an unaligned readBytes of count bytes touches the stored byte at byteOffset + count. This is the same assumption readUnsignedByte already documents. The append javadoc should say that copying starts at the source's current bit position. A test should pin down that aligned reads return the same bytes as before, and that the 0xAB 0xCD case with bitOffset 4 yields 0xBC, with byteOffset 1 and bitOffset still 4.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Transfers buffer data to this object
+	 * Transfers buffer data to this object, starting at the source's current bit position (which
+	 * may be in the middle of a byte)
 	 *
 	 * @param src Source buffer.
 	 * @param amount Number of bytes to transfer
@@ -168,9 +169,21 @@
 		return value;
 	}
 
+	/**
+	 * Copies count bytes from the current bit position. When bitOffset is not 0, each byte is
+	 * joined from two stored bytes, so the byte after the last one copied must also hold data;
+	 * bitOffset is unchanged.
+	 */
 	public void readBytes(byte[] dst, int dstOffset, int count) {
-		System.arraycopy(this.data, this.byteOffset, dst, dstOffset, count);
-		this.byteOffset += count;
+		if (bitOffset == 0) {
+			System.arraycopy(this.data, this.byteOffset, dst, dstOffset, count);
+			this.byteOffset += count;
+			return;
+		}
+
+		for (int i=0; i<count; i++) {
+			dst[dstOffset + i] = (byte)readUnsignedByte();
+		}
 	}
 
 	public int readUnsignedByte() {
